The leave approval list redraws every card whenever it is refreshed. Changing one request's approval status, or loading the next page of requests, makes every row rebind and lose its scroll-stable animation. The adapter also keeps the caller's list by reference, so if the screen changes that list before telling the adapter, the row count and the views can disagree. Refreshes should touch only the rows that really changed, and a status-only change should update just the status fields. A further page should be addable at the end without redrawing the rows already shown.

Today the adapter's data path is very small. `setmList` assigns the caller's list straight into `mLeaveList` and calls `notifyDataSetChanged()`. `getItemCount` guards against null, and `onBindViewHolder` fills every field of the card from the bean at the given position. Every refresh is therefore a full invalidation. RecyclerView throws away its knowledge of which rows are which, rebinds all visible holders and runs no item animations. For an approval list that is a poor fit. The usual changes are one request moving from pending to approved, or another page of requests arriving at the bottom, and each of those currently repaints every card.

Holding the list by reference is the second weakness, and it is what blocks any smarter refresh. The activity passes `mLeaveInfoList` to `setmList`. It probably keeps that same list and refills it on each load, then calls `setmList` again with the same object. If the adapter compared "old" against "new" in that situation, both would be the same list, so no difference could ever be found. A shared reference also means that between the caller mutating the list and calling `setmList`, `getItemCount` already reports the new size while the views still reflect the old one. That is exactly the inconsistency RecyclerView complains about. So the adapter needs its own copy. I make `mLeaveList` a final `ArrayList` that is never null. That also lets `getItemCount` drop its null check and simply return the size. A null argument to `setmList` still means "no rows", as the class comment promises: it becomes an empty new list.

With a private copy in place, `setmList` can compute the difference between what is shown and what is passed. `DiffUtil` comes from the same androidx RecyclerView library the file already imports, so it adds no dependency. I could hand-roll the comparison or move to `ListAdapter`. `ListAdapter` would change the adapter's superclass and the way callers submit data, and the activity relies on `setmList`. Keeping `setmList` with the same signature and doing the diff inside it leaves every caller compiling and working as before. The only visible change is that rows now animate and rebind selectively.

The diff needs an identity for each record. The natural one on this bean is the approval number, which is what the card shows as its title. Two records with the same approval number are treated as the same request. Some records might lack a number. In that case I fall back to reference identity rather than letting every numberless record match every other. Otherwise unrelated requests could be reported as "moved" or "changed" into one another. I compare values through a small null-safe helper instead of calling `equals` on the getter results directly. The getters may return null, and `getLeavedays()` may well be a primitive, since the bind code wraps it in `String.valueOf`. Autoboxing makes the same helper work for it either way.

Content equality covers every field the card displays except the approval number, which the identity check already matches. These are applicant, leave type, leave days, start, end and creation time, reason, approval status and approval result. I split it into the descriptive details and the approval fields because the approval fields change on their own far more often. When only approval status or result differs, `getChangePayload` returns a payload marker. The new three-argument `onBindViewHolder` overload then sees a non-empty payload list and updates only `tv_shenpi_state`, `rl_apply_state` and `rl_apply_result`. Anything else falls through to `super`, which calls the existing full bind. When the details differ as well, the payload is null and the full bind runs, as it does today.

Updating a holder in place has one trap. The click listener currently captures `bean` from the bind call. If a later payload bind changes the status without reinstalling the listener, a tap would open the detail screen with the old record, for example still "pending" after the card shows "approved". So the listener now looks up the row at tap time through `holder.getAdapterPosition()` and takes the bean from `mLeaveList`. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. The intent key `"leave_info"` and the target activity stay exactly as they were, so the detail screen receives what it did before.

A subtlety of `DiffUtil` decides how the old list is kept. `dispatchUpdatesTo` calls `getChangePayload` lazily while dispatching, after the diff has been computed. If I cleared `mLeaveList` and refilled it before dispatching, a callback holding `mLeaveList` as its "old" list would read the new data. So `setmList` snapshots the current rows into a separate list for the callback, then replaces the contents of `mLeaveList`, then dispatches. The adapter's data must be updated before the dispatch, which this order satisfies, and the callback still sees the true old rows.

For paging I add `appendList`. It adds a page to the end of the copy and calls `notifyItemRangeInserted` from the previous size. There is no need to diff when the caller knows the rows are new and belong at the end. A null or empty page does nothing, which saves the caller a check after a final empty page. `setmList` remains the way to replace everything, for example on pull-to-refresh, and it will still only touch what changed.

Here is a concrete case. Say twenty requests are shown and a reload returns the same twenty, with number five's status changed from pending to approved and its result filled in. Today `setmList` calls `notifyDataSetChanged()` and every visible card rebinds all eleven fields. With the diff, nineteen rows compare equal and one row is reported as changed with the approval payload. That row's holder sets only the header status, the status field and the result field. The other cards are not touched.

A second case covers paging. Twenty rows are shown and the next page of twenty arrives. Today the caller has to merge the pages and call `setmList`, which rebinds everything. With `appendList(page)` the adapter inserts at positions twenty through thirty-nine and the first twenty cards stay as they are. If the caller instead keeps using `setmList` with the merged forty-row list, the diff finds the first twenty unchanged and reports twenty insertions. The result is the same.

Some edge cases need thought. A call to `setmList(null)` after rows were shown now removes them with removal notifications instead of a full reset, and zero rows are shown, as before. Duplicate approval numbers within one list are tolerated by `DiffUtil`, though moves between duplicates may look arbitrary; the rows still end up correct. One case still has to be checked in the activity. If it mutates the existing bean objects in place rather than receiving fresh ones from each load, my snapshot holds the same objects. The diff would then see no change, and only fresh objects, which is probably what a network load produces, are detected.

The comments change with the code. The class comment no longer says `setmList` redraws every row. The field comment no longer describes a null state that cannot occur. The `setmList` comment no longer says the list is stored by reference. I describe the copy and the matching by approval number so that the next reader knows why passing the same list twice works.

Tests should pin down several things. Calling `setmList` with identical content produces no change notifications. A status-only change produces a single change with the approval payload, and a change to any detail field produces a change without a payload. A new approval number produces an insertion, and a missing one a removal. `setmList(null)` leaves `getItemCount()` at zero. Mutating the list passed in earlier does not alter `getItemCount()` until `setmList` is called again. `appendList` reports an insertion starting at the old size and ignores null and empty pages.

Tapping a card after a payload-only update must put the current bean into the intent, not the one from the earlier bind. Labels are untouched throughout, because they are still set once in the holder's constructor and none of the new paths call `setViewContext`.

@@ -1,8 +1,10 @@
 /*
  * Shows leave requests as cards of labelled fields, and a tap opens LeaveDetailActivity with the
  * request in the Intent. Labels are set once when a holder is created, and onBindViewHolder fills
- * in only the values, so a recycled card keeps its labels. setmList replaces the list and redraws
- * every row; a null list shows no rows.
+ * in only the values, so a recycled card keeps its labels. setmList copies the list and updates
+ * only the rows that differ from the previous one, matched by approval number; a change of only
+ * the approval status or result rebinds just those fields. appendList adds a further page at the
+ * end. A null list shows no rows.
  */
 package com.evvenor.tuiyijunren.adapter.home;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenor.tuiyijunren.R;
@@ -21,14 +24,21 @@
 import com.evvenor.tuiyijunren.ui.activity.home.LeaveDetailActivity;
 import com.evvenor.tuiyijunren.ui.widget.ApplyListRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveApprovalListAdapter extends RecyclerView.Adapter<LeaveApprovalListAdapter.LeaveViewHolder> {
 
     /**
-     * Null until setmList is called; getItemCount treats null as an empty list.
-     */
-    private List<LeaveInfo.ObjBean.RecordsBean> mLeaveList;
+     * Change payload used when only the approval status or result of a row differs, so the card
+     * updates those fields without rebinding the rest.
+     */
+    private static final String PAYLOAD_APPROVAL = "payload_approval";
+
+    /**
+     * The adapter's own copy of the rows, never null; an empty list shows no rows.
+     */
+    private final List<LeaveInfo.ObjBean.RecordsBean> mLeaveList = new ArrayList<>();
     private Context mContext;
 
     public LeaveApprovalListAdapter(Context context) {
@@ -64,25 +74,122 @@
         // Limits the reason to one line so long text does not make the card taller.
         holder.rl_apply_reason.setIntroTextLine(1);
         holder.itemView.setOnClickListener(view -> {
+            // Reads the row at tap time, so a card updated in place opens its current data.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, LeaveDetailActivity.class);
             // The bean is put in the Intent directly, so it must be Serializable or Parcelable;
             // the detail screen reads it under "leave_info".
-            intent.putExtra("leave_info", bean);
+            intent.putExtra("leave_info", mLeaveList.get(current));
             mContext.startActivity(intent);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LeaveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            // Only the approval fields changed, so the other values on the card stay as they are.
+            LeaveInfo.ObjBean.RecordsBean bean = mLeaveList.get(position);
+            holder.tv_shenpi_state.setText(bean.getApprovalstatus());
+            holder.rl_apply_state.setViewIntro(bean.getApprovalstatus());
+            holder.rl_apply_result.setViewIntro(bean.getApprovalresult());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
-        return mLeaveList == null ? 0 : mLeaveList.size();
-    }
-
-    /**
-     * Stores the list by reference and redraws all rows.
+        return mLeaveList.size();
+    }
+
+    /**
+     * Copies the list and updates only the rows that changed since the previous call; rows are
+     * matched by approval number. Passing the same list again after changing it works, because
+     * the adapter compares against its own copy. A null list clears all rows.
      */
     public void setmList(List<LeaveInfo.ObjBean.RecordsBean> list){
-        mLeaveList = list;
-        notifyDataSetChanged();
+        List<LeaveInfo.ObjBean.RecordsBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The callback keeps its own snapshot, because payloads are read while dispatching.
+        List<LeaveInfo.ObjBean.RecordsBean> oldList = new ArrayList<>(mLeaveList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeaveDiffCallback(oldList, newList));
+        mLeaveList.clear();
+        mLeaveList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of records after the existing rows without redrawing them. Does
+     * nothing for a null or empty page.
+     */
+    public void appendList(List<LeaveInfo.ObjBean.RecordsBean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mLeaveList.size();
+        mLeaveList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static class LeaveDiffCallback extends DiffUtil.Callback {
+        private final List<LeaveInfo.ObjBean.RecordsBean> mOld;
+        private final List<LeaveInfo.ObjBean.RecordsBean> mNew;
+
+        LeaveDiffCallback(List<LeaveInfo.ObjBean.RecordsBean> oldList, List<LeaveInfo.ObjBean.RecordsBean> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaveInfo.ObjBean.RecordsBean o = mOld.get(oldItemPosition);
+            LeaveInfo.ObjBean.RecordsBean n = mNew.get(newItemPosition);
+            if (o.getApprovalnumber() == null || n.getApprovalnumber() == null) {
+                // Records without a number only match themselves.
+                return o == n;
+            }
+            return o.getApprovalnumber().equals(n.getApprovalnumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LeaveInfo.ObjBean.RecordsBean o = mOld.get(oldItemPosition);
+            LeaveInfo.ObjBean.RecordsBean n = mNew.get(newItemPosition);
+            return detailsSame(o, n) && same(o.getApprovalstatus(), n.getApprovalstatus())
+                    && same(o.getApprovalresult(), n.getApprovalresult());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when contents differ; if the details match, only approval fields changed.
+            return detailsSame(mOld.get(oldItemPosition), mNew.get(newItemPosition)) ? PAYLOAD_APPROVAL : null;
+        }
+
+        private static boolean detailsSame(LeaveInfo.ObjBean.RecordsBean o, LeaveInfo.ObjBean.RecordsBean n) {
+            return same(o.getApplicant(), n.getApplicant())
+                    && same(o.getLeavetype(), n.getLeavetype())
+                    && same(o.getLeavedays(), n.getLeavedays())
+                    && same(o.getStarttime(), n.getStarttime())
+                    && same(o.getEndtime(), n.getEndtime())
+                    && same(o.getCreatdate(), n.getCreatdate())
+                    && same(o.getLeavecause(), n.getLeavecause());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class LeaveViewHolder extends RecyclerView.ViewHolder{
